The trainings screen does not cope well when a refresh fails or is requested twice. A failing cache clear on pull-to-refresh has no error handling. Neither does a failing refresh, session stream or editable stream: each error is reported and then still reaches the Rx error handler. Pulling while a refresh is running starts a second, overlapping refresh, and whichever finishes first hides the loading indicator. Failures should show the usual retry message or be reported without going further. A refresh requested while one is running should be ignored.

The screen has three ways into its data flow. The pull-to-refresh listener clears the view model cache and calls loadData when that completes. loadData subscribes to the refresh of user degree, exercises and selected team sessions, and the retry action from showLoadingError calls loadData again. Two long-lived streams also run: the selected team's sessions and the editable flag. All of these share one weakness, which is how they end when something goes wrong. The refresh paths also share a second one: they can overlap.

Take the error handling first. loadData reports its error in doOnError, which hides loading, shows the retry message and passes the throwable to errorManager. It then calls subscribe() with no arguments. doOnError is only a side effect, so the error still travels down to a subscriber that has no error callback. RxJava sends that to the global error handler as an unhandled error, and by default that handler brings the app down. The same holds for the session stream and the editable stream, where doOnError(errorManager::handleError) is followed by a subscribe with only a value consumer. The cache clear in the refresh listener is worse off, because subscribe(this::loadData) has no error side effect at all. A failed clear is never reported, the pull indicator is never dealt with, and the error goes straight to the global handler.

The fix for all four is to hand the error to the subscriber itself instead of a doOnError ahead of it. For the two streams that means subscribe(value consumer, errorManager::handleError). The report stays the same, and nothing reaches the global handler. For the two refresh paths the failure handling is identical: stop loading, offer the retry message, report the error. I put that in one private method, onLoadFailed, and use it as the error callback of both. A failed cache clear then looks to the user like a failed refresh. Retry calls loadData, which reloads without clearing the cache again, and that is acceptable for a retry.

Now the overlap. Nothing in loadData or the refresh listener knows whether work is already running. A pull while a refresh is running clears the cache and starts a second refresh. showLoading runs twice, and the first refresh to finish calls hideLoading while the second is still working. Clearing the cache while the first refresh is storing sessions and exercises can also race with that write. The comment in loadData says the exercise lists depend on what the refresh stores.

I considered disposing the running refresh and starting the new one. That would be easy with a stored Disposable, but it throws away work that is nearly done and brings in a new import. A pull during a running refresh asks for nothing the running refresh will not already deliver. Ignoring the second request is simpler and matches what the user sees. I therefore add a plain boolean, isLoading, next to showEditEventAction. It is set when a cache clear or a refresh starts and cleared when that work completes, fails or is disposed. The refresh listener returns early when it is set, and so does loadData. The swipe spinner started by the ignored pull is probably cleared by the running refresh's own hideLoading, since showLoading and hideLoading most likely drive the refresh layout. That is worth checking on a device.

The flag has to be handled with care at a few points. In the refresh listener it goes up before clearCache is subscribed, so a second pull during the clear is also ignored. When the clear succeeds, the completion callback lowers the flag and then calls loadData. Otherwise loadData would see its own reload as an overlap and skip it. loadData raises the flag synchronously before subscribing instead of in doOnSubscribe, so two calls in the same frame cannot both get through. Completion and disposal both go through onLoadFinished, which lowers the flag and hides loading, replacing the old doOnComplete and doOnDispose calls to hideLoading. onLoadFailed lowers the flag before showLoadingError. If it did not, the retry action would find a load still marked as running and do nothing.

Disposal is the case most likely to leave the flag stuck. The field lives on the fragment, which can outlive its views. The disposables added with addDisposable are probably cleared when the views go away, and initViews runs again when they come back. If a cache clear were disposed mid-way without lowering the flag, every later pull would be ignored. For that reason the cache clear gets doOnDispose(this::onLoadFinished) just as loadData does. As before, disposal after completion may call hideLoading once more, which was already the case in loadData.

Two examples make this concrete. First, the user pulls while a refresh started from loadData is still running. Today clearCache runs, loadData runs again, showLoading is called a second time, and the first refresh to complete hides the indicator while the other keeps going. With the flag, the listener sees isLoading true and returns, so exactly one refresh runs and its completion ends loading. Second, clearCache fails with an IOException. Today the error has no consumer and goes to the Rx error handler with no message to the user. With the change, onLoadFailed lowers the flag, hides loading, shows the retry message and passes the exception to errorManager. A tap on retry then starts a fresh loadData.

The editable stream's error callback could also reset showEditEventAction and rebuild the toolbar. I leave the flag alone. Whatever the stream last emitted is still the best answer the screen has, and rebuilding the toolbar from an error callback is a behaviour change nobody asked for. The session stream is treated the same way: the last list shown stays, and the failure is reported.

Several comments become wrong and need updating. The note in initViews says each pull adds a new disposable, which stops being true when a pull is ignored. It now explains the early return and the error reporting. The comment in loadData keeps its sentence about hiding loading on completion, error and disposal, which still holds, and gains a line on where the error is handled. The class header gains a sentence on ignored overlapping requests and on failures being reported instead of reaching the Rx error handler. The comment in showLoadingError stays accurate, because the flag is down when retry calls loadData.

Nothing changes for other code. showTrainingSessions keeps its signature, so TrainingsFragment compiles as before. The injected fields supportedProduct and exerciseModificationEnabled are untouched, so the members injector still assigns them. The new field and both helpers are private. onCreateTrainingPressed and the toolbar actions stay as they are.

A test should run the fragment with a test scheduler provider and a view model whose refresh returns a Completable subject. Calling loadData twice before the subject completes must call the refresh method once and showLoading once. Completing the subject must call hideLoading, and a third loadData must then subscribe again. Failing the subject must call showLoadingError and errorManager.handleError with the same throwable, with nothing passed to the Rx error handler. A retry after that must start a new refresh. A failing clearCache must take the same failure path without calling the refresh at all. Error emissions on the session and editable streams must reach errorManager and nothing else.

@@ -3,8 +3,10 @@
  * exist it wires pull-to-refresh, the training session stream and the editable flag. Sessions go
  * to the subclass through showTrainingSessions, and the editable flag decides whether the toolbar
  * offers the add-training action. loadData refreshes data through the view model and shows
- * progress, plus a retry message on failure. onCreate must run before initViews, since every
- * subscription there reads trainingsViewModel.
+ * progress, plus a retry message on failure, whether the refresh itself or the cache clear
+ * before it fails. A pull or a loadData call that arrives while a refresh is still running is
+ * ignored, and a failing stream is reported instead of reaching the Rx error handler.
+ * onCreate must run before initViews, since every subscription there reads trainingsViewModel.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -44,31 +46,52 @@
      */
     private boolean showEditEventAction = false;
 
+    /**
+     * True from the moment a cache clear or a refresh starts until it completes, fails or is
+     * disposed, so a second pull or loadData call does not start an overlapping refresh.
+     */
+    private boolean isLoading = false;
+
     @AfterViews
     public void initViews() {
         // Each pull clears the view model cache and, when that completes, reloads through
-        // loadData; each pull adds a new disposable.
-        refreshLayout.setOnRefreshListener(() -> addDisposable(trainingsViewModel.clearCache()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(this::loadData)));
+        // loadData. A pull while a cache clear or refresh is still running is ignored: clearing
+        // the cache under a running refresh would race with the data it stores, and the running
+        // refresh hides the indicator itself when it ends. A failing cache clear is reported like
+        // a failing refresh instead of reaching the Rx error handler.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            addDisposable(trainingsViewModel.clearCache()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnDispose(this::onLoadFinished)
+                .subscribe(() -> {
+                    // Lowered first so that loadData does not take this reload for an overlap.
+                    isLoading = false;
+                    loadData();
+                }, this::onLoadFailed));
+        });
 
+        // Errors are reported by the subscribers themselves; with doOnError alone they would still
+        // reach a subscriber without error handling and end up in the Rx error handler. The last
+        // emitted sessions and editable flag stay in place after a failure.
         addDisposable(trainingsViewModel.getSelectedTeamTrainingSessions()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnError(errorManager::handleError)
-            .subscribe(this::showTrainingSessions));
+            .subscribe(this::showTrainingSessions, errorManager::handleError));
 
         addDisposable(trainingsViewModel.getAreEventsEditable()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnError(errorManager::handleError)
             .subscribe(areEventsEditable -> {
                 showEditEventAction = areEventsEditable;
                 // The flag is set first because getMenuToolbarActions reads it when the toolbar is
                 // rebuilt.
                 getToolbar().setMenuToolbarActions(getMenuToolbarActions());
-            }));
+            }, errorManager::handleError));
     }
 
     @Override
@@ -109,22 +132,23 @@
 
     @Override
     public void loadData() {
+        if (isLoading) {
+            // A refresh started by a pull or an earlier call is still running; starting another
+            // would show loading twice and let the first one to end hide the other's indicator.
+            return;
+        }
+        isLoading = true;
+
         // Loading is hidden on completion, on error and on disposal, so the indicator does not
         // stay up once the subscription ends. The exercise lists read the exercises that this
-        // refresh stores, with the sessions.
+        // refresh stores, with the sessions. The error is handled by the subscriber itself, so it
+        // does not reach the Rx error handler after being reported.
         addDisposable(trainingsViewModel.refreshUserDegreeAndExercisesAndSelectedTeamTrainingSessions()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe(disposable -> showLoading())
-            .doOnError(throwable -> {
-                hideLoading();
-                showLoadingError();
-
-                errorManager.handleError(throwable);
-            })
-            .doOnComplete(this::hideLoading)
-            .doOnDispose(this::hideLoading)
-            .subscribe());
+            .doOnDispose(this::onLoadFinished)
+            .subscribe(this::onLoadFinished, this::onLoadFailed));
     }
 
     /**
@@ -142,4 +166,25 @@
         // The retry action calls loadData again, which shows loading once more.
         showMessageWithAction(R.string.training_error_while_loading_trainings, R.string.generic_retry, view -> loadData());
     }
+
+    /**
+     * Ends a cache clear or refresh that completed or was disposed, so the next pull or loadData
+     * call may start a new one.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends a cache clear or refresh that failed: hides loading, offers the retry message and
+     * reports the error, the same way for both. The flag is lowered first so that retry can run.
+     */
+    private void onLoadFailed(@NonNull Throwable throwable) {
+        isLoading = false;
+        hideLoading();
+        showLoadingError();
+
+        errorManager.handleError(throwable);
+    }
 }
